When an activity fault is raised from a throwable that has no message, or only a blank one, the fault carries no usable text, even if an underlying cause explains the failure. Such faults should always say what went wrong; throwables with a real message must keep their exact text.

The constructor that takes a Throwable hands throwable.getMessage() straight to the superclass as the fault text. That value is null for many ordinary exceptions, and the comment above the constructor admits it. The throwable itself is not passed on either, so when the message is missing, nothing about the failure survives except the general code from ERROR_OTHER_ERROR. A process designer who catches the fault then has nothing to work with, and the fault data built later probably ends up with no useful message as well.

I want the text to be the first non-blank message found on the throwable or along its causes, and the class name of the outer throwable if the whole chain is silent. Falling back to toString() on the outer throwable alone would be shorter, but for a reflective or other wrapper it would name only the wrapper, while the explanation sits one level down. Attaching the throwable as the cause is a different improvement: it would help a stack trace but leave the fault text empty, and whether the superclass permits it still has to be checked.

Take an InvocationTargetException whose own message is null and whose cause is an IOException with the message "Connection reset". At present the fault text is null; with the new lookup it is "Connection reset". A plain new IllegalStateException() gives null now and will give "java.lang.IllegalStateException". An exception with the message "Entity not found" gives exactly that text both before and after, because its own message is tried first and returned untrimmed.

A blank message counts as missing, so an exception carrying "" no longer yields an empty text. The code string stays as it is, and a null throwable still ends in a NullPointerException. The lookup assumes that a cause chain ends, which holds unless someone deliberately links exceptions in a circle. Tests should pin down the own message, the message taken from a cause, the blank message and the class name fallback. The constructor comment also has to change, since it says the text can be null.

@@ -61,11 +61,11 @@
 
 	/**
 	 * Wraps any throwable: the code comes from ERROR_OTHER_ERROR, turned into text by
-	 * concatenating it with an empty string. The text is the throwable's own message, which can be
-	 * null, and the throwable itself is not passed on.
+	 * concatenating it with an empty string. The text is chosen by describeThrowable, and the
+	 * throwable itself is not passed on.
 	 */
 	public <N> DynamicsCRMRestActivityFaultException(final ActivityContext<N> activitycontext, final Throwable throwable) {
-        super(activitycontext, DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_OTHER_ERROR.getErrorCode()+ "", throwable.getMessage());
+        super(activitycontext, DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_OTHER_ERROR.getErrorCode()+ "", describeThrowable(throwable));
     }
 	
 	public QName getFaultElementQName() {
@@ -116,4 +116,18 @@
         this.setData(fault);
 	}
 
+	/**
+	 * Returns the first non-blank message of the throwable or its causes, outermost first. If none
+	 * of them has one, the class name of the throwable is returned.
+	 */
+	private static String describeThrowable(final Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return throwable.getClass().getName();
+	}
+
 }
